The page-loading dialog only tells the user that something is happening. It is an indeterminate spinner, shown once when the view is created and hidden when a page finishes. After that it never appears again. When the app reuses the open browser for another address, or the user taps a link inside the page, there is no loading indicator at all.

The browser should show how far each load has got, as a percentage, every time a page starts loading. If the user backs out of the dialog, it should stay away until that load is over.

Today the loading indicator is a local `ProgressDialog` built inside `onCreateView`, and only when `AppLaunch.onlineStatus` reads "online". It gets `STYLE_SPINNER`, `setIndeterminate(true)`, the message "Connecting..." and `setCancelable(true)`, and `dialog.show()` is called once, right there. The anonymous `WebBrowserClient` captures it. `onPageFinished` calls `dialog.hide()` on every finished load, including each step of a redirect, and `onReceivedError` hides it too. Nothing ever calls `show()` again.

That causes two problems. The first is that the spinner says nothing about progress: a slow page and a stalled page look the same. The second is worse. The main window keeps a `WebViewWindow` it has already shown and calls `loadUrl` on it for the next address. That `loadUrl` sets the tracking path, adjusts settings and the scrollbar style, calls `webView.loadUrl(url)` and fills the URL bar, but never touches the dialog. So the first address gets a spinner and every later one gets none. The same is true of links tapped inside the page. It is also true of the second step of a redirect chain, because the first `onPageFinished` has already hidden the dialog.

What I want is a real percentage that appears for every load, not just the first. The WebView already reports progress through `WebChromeClient.onProgressChanged`, a value from 0 to 100. No chrome client is set today, so that information is thrown away. I will add one next to the existing `WebBrowserClient`, inside the same online branch. That way the offline behaviour described in the comment near the top of `onCreateView` stays true: the page still loads, just without the dialog or bar updates. That comment and the header comment both say "spinner", so I will reword them to match the new dialog.

For the dialog itself I will switch to `STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax(100)` and a starting progress of 0. The style has to be chosen before the first `show()`, which is already where it is set. `ProgressDialog` shows both a percentage and an "n/100" count by default. Since the maximum is 100 these say the same thing, so `setProgressNumberFormat(null)` drops the count and leaves the percentage. The message stays "Connecting...". I will move it into a constant because it is now needed in two places: at creation, and whenever the dialog is brought back for a new load.

For `loadUrl` and the helpers to reach the dialog, it has to live in a field. I considered rewriting every `dialog.` call in the client to use the field. That would mean retyping the line in `onPageStarted` that sets the ticketing-specific message, which the feature does not need to touch. Instead I keep the local `final ProgressDialog dialog` and also assign it to a `loadingDialog` field. The anonymous client keeps using `dialog` exactly as now, and the new code uses the field. Both point at the same object.

Showing the dialog again belongs in one place. A private `showLoadingProgress` does nothing in three cases: the field is null (offline, or after the view is gone), the dialog is already showing, or the user has backed out of it. Otherwise it resets the message to "Connecting...", sets progress to 0 and calls `show()`. It must not reset a dialog that is already up. `onPageStarted` fires for the first page right after `onCreateView` has shown the dialog, and resetting then would only make the bar jump. I call it at the top of `onPageStarted`, before the ticketing check. The check can then still replace the message when that page starts, as it does now. I also call it in `loadUrl` just before `webView.loadUrl(url)`. That is slightly redundant with `onPageStarted`, but it makes the dialog appear as soon as the caller asks for a new address.

A private `updateLoadingProgress` receives the values from `onProgressChanged` and passes them to `setProgress`. I leave hiding where it is, in `onPageFinished` and `onReceivedError`, so the moment the dialog disappears does not change. A progress call that arrives after the dialog is hidden just moves the bar of a hidden dialog, which is harmless.

Cancelling needs more care. Today the user can press back to dismiss the dialog, and because nothing ever reshows it, it stays gone. Once `onPageStarted` reshows it, a user who dismissed it during a slow redirect chain would see it pop up again at the next step, which would be irritating. So an `OnCancelListener` sets a `loadingCancelled` flag, and `showLoadingProgress` respects it. The flag has to be cleared at some point, or tapped links would never show progress again after one cancel. I clear it in two places. One is `loadUrl`, because a new address from the app is clearly a new load. The other is `updateLoadingProgress` when the progress reaches 100, because the load in progress is then over. Whether the WebView reports 100 between the steps of a redirect chain is probably engine-dependent. If it does, a dismissed dialog could reappear for a later step. I accept that edge: it is no worse than the dialog being shown at all, and the user can dismiss it again.

Keeping the dialog in a field raises a lifetime question. The dialog is tied to the activity's window. WebView callbacks could in principle still arrive after the fragment's view is torn down, and `showLoadingProgress` would then try to show a dialog for a view that no longer exists. I will override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. After that, both helpers return early because of the null check. The anonymous client still holds its own `dialog` reference, but it only ever calls `hide()` and `setMessage()` on it, neither of which shows it again, and hiding a dismissed dialog does nothing. `BaseFragment` is probably a plain fragment subclass, since it takes the standard `onCreateView`, so overriding `onDestroyView` with a super call should be safe. I should still confirm it does not declare that method final.

Callers are unaffected. The main window still creates a `WebViewWindow` with the no-argument constructor and calls `loadUrl(String)`, and neither signature changes. `CenterContentInjectionView` extends this class, and the new fields and helpers are private, so it sees nothing new it could clash with. If it sets its own chrome client after `super.onCreateView`, that would replace mine, and it would simply lose the percentage.

Two examples. First, the app opens a shop page in a fresh fragment while online. Today an indeterminate spinner reading "Connecting..." turns until the first `onPageFinished` hides it. With the change, a horizontal bar reading "Connecting..." starts at 0%, moves through values such as 30% and 70% as the WebView reports them, and is hidden at `onPageFinished` as before. Second, while that fragment is still shown, the main window calls `loadUrl` with a different address. Today the page loads with no indicator at all. Now the flag is cleared, the dialog is not showing, and it comes back at 0% with "Connecting..." before the load starts.

Offline, nothing changes. The dialog is never created, so `loadingDialog` stays null, both helpers return immediately, and no chrome client is attached. A test, or a manual check on a device, should cover four things. First, the dialog reappears for a second `loadUrl` on the same fragment. Second, the percentage follows the reported progress. Third, after a back-press cancel the dialog stays hidden until the load reaches 100% or a new address is requested. Fourth, nothing is shown once the view has been destroyed, which is where a leaked-window warning would otherwise appear.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages inside the app's nav-bar layout. onCreateView inflates the layout, sets up the
  * WebView with caching off and JavaScript on, and, only when the app reports it is online,
- * attaches a client that drives a spinner dialog and the URL and description bars. loadUrl is
+ * attaches clients that drive a loading dialog with a percentage bar, plus the URL and
+ * description bars. loadUrl is
  * meant to be called after onCreateView, since it does nothing while webView is null. The bar
  * texts come from shared fields on mainWindowActivity, which are cleared once the description bar
  * fades out.
@@ -10,12 +11,14 @@
 
 import android.animation.Animator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 
 public class WebViewWindow extends BaseFragment {
     private WebView webView;
+    // The loading dialog, created in onCreateView only when online, and null again once the
+    // view is destroyed.
+    private ProgressDialog loadingDialog;
+    // Set when the user backs out of the loading dialog; cleared when that load reaches 100% or
+    // a new address is loaded.
+    private boolean loadingCancelled = false;
+
+    private static final String CONNECTING_MESSAGE = "Connecting...";
 
     private CustomTextView url_text;
     private LinearLayout description_bar_container;
@@ -38,8 +49,8 @@
         // Inflate the layout for this fragment
 
         BaseFrameLayout webBrowser = (BaseFrameLayout) inflater.inflate(R.layout.web_view, container, false);
-        // The client below is attached only when online, so offline the page still loads but with
-        // no spinner or bar updates.
+        // The clients below are attached only when online, so offline the page still loads but
+        // with no progress dialog or bar updates.
         if(!AppLaunch.onlineStatus.equalsIgnoreCase("online")){ mainWindowActivity.needInternetDialog(true);   }
 
 
@@ -82,16 +93,43 @@
 
         if(AppLaunch.onlineStatus.equalsIgnoreCase("online")) {
             final ProgressDialog dialog = new ProgressDialog(mainWindowActivity);
-            dialog.setMessage("Connecting...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate(true);
-            // Cancelable, so the user can dismiss the spinner with back if a page never finishes.
+            // Kept in a field as well, so loadUrl and the helpers below can show it again for
+            // later loads.
+            loadingDialog = dialog;
+            dialog.setMessage(CONNECTING_MESSAGE);
+            // A horizontal bar with a percentage shows how far the page has got, where an
+            // indeterminate spinner only shows that something is happening.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            // Only the percentage is shown, not the raw count beside it.
+            dialog.setProgressNumberFormat(null);
+            // Cancelable, so the user can dismiss the dialog with back if a page never finishes.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Remembered so that later steps of the same load do not bring it back.
+                    loadingCancelled = true;
+                }
+            });
 
             dialog.show();
+
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateLoadingProgress(newProgress);
+                }
+            });
 
             webView.setWebViewClient(new WebBrowserClient() {
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Loads that begin inside the page, such as tapped links or the next step of
+                    // a redirect, get the dialog back after onPageFinished has hidden it.
+                    showLoadingProgress();
 
 
                     if(url.contains("https://mobile.fandango.com/tms.asp")){
@@ -153,7 +191,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Hiding here keeps the spinner from staying up after a failed load.
+                    // Hiding here keeps the loading dialog from staying up after a failed load.
                     dialog.hide();
                 }
 
@@ -187,6 +225,10 @@
 
                 // Replaces the outside-overlay scrollbar style set in onCreateView.
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                // A new address always gets the dialog back at 0%, even if the user backed out
+                // of it during the previous load.
+                loadingCancelled = false;
+                showLoadingProgress();
                 webView.loadUrl(url);
 
                // Text supplied by the activity wins over the host. For a non-ticketing URL,
@@ -203,4 +245,39 @@
         }
     }
 
+    // Brings the loading dialog up at 0% for a new load, unless the user has backed out of it
+    // for the load in progress. A dialog that is already up keeps its progress and message, so
+    // the steps of one redirect chain read as a single load.
+    private void showLoadingProgress() {
+        if (loadingDialog == null || loadingCancelled || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setMessage(CONNECTING_MESSAGE);
+        loadingDialog.setProgress(0);
+        loadingDialog.show();
+    }
+
+    // Moves the bar as the WebView reports progress. At 100 the load in progress is over, so a
+    // dialog the user backed out of may show again for the next one.
+    private void updateLoadingProgress(int progress) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setProgress(progress);
+        if (progress >= 100) {
+            loadingCancelled = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes away with the view instead of
+        // being shown again by a late WebView callback.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
